The post detail screen loses its work whenever Android recreates it, for example on rotation. It always rebuilds the post from the launching intent, so likes and comments added here vanish. The like guard resets, which lets the user like the same post again. A reply that has been started but not sent silently becomes a plain comment. Going back afterwards also hands the caller the stale original post. The screen should come back exactly as the user left it: same likes, same comments, same reply target, same post returned on exit.

Today onCreate has one source for workItem: it casts getIntent().getSerializableExtra(EXTRA.DATA) and then fills every view from that object. The intent never changes while the activity lives. The extras it carries are the post as it was when the screen opened.

Everything the user does here mutates the in-memory workItem. Liking sets isPraise to "2" and appends a WorkCirclePraiseBean to praiseUserList. A successful comment is appended to shareComments. A started reply lives in pendingComment, with replyUserId and replyUserName set. None of this is kept anywhere the system restores, so a configuration change or process death throws it away.

Take a post with no likes whose isPraise is not "2". The user likes it, so praiseUserList holds one entry, isPraise is "2", and the like row shows one avatar. After a rotation the new instance reads the intent again. praiseUserList is back to empty, the interaction block is hidden, and isPraise has its old value. Tapping like now passes the "2".equals check. That calls likeHelper.request() a second time and appends the user to the list again, instead of showing the R.string.sv toast. Pressing back then runs finishWithResult(1) with the intent's copy, so the list screen gets a post without the like it already made on the server.

The reply case is quieter but just as wrong. replyToComment builds a fresh pendingComment carrying the target user and opens the input with a hint. After recreation pendingComment is null again. onSendClick creates a new bean with no replyUserId, and submitComment leaves that key out of the JSON. The text the user meant as a reply is posted as a plain comment.

The fix that fits the platform is the saved-instance-state bundle. onSaveInstanceState stores workItem and pendingComment with putSerializable under two private keys. onCreate reads them back before it falls back to the intent. WorkCircleItemBean already travels as a Serializable extra, and its shareComments list holds WorkCircleCommentBean objects. So the comment bean is probably Serializable as well, and putSerializable accepts both. Storing a null pendingComment is fine, because getSerializable simply returns null.

I considered writing updates back into the activity's intent with setIntent or getIntent().putExtra, since the current code already reads from there. That survives a configuration change. Whether it survives process death depends on the platform redelivering a modified intent, which it does not do reliably. It would also blur what "launching data" means. The saved-state bundle is the channel made for this, and it leaves the intent path untouched for the first launch. I also rejected re-fetching the post from the server on recreation. No such request exists in this screen, and adding one would mean inventing a protocol.

The restore order matters. The saved copy wins whenever savedInstanceState is non-null. The intent is read only when workItem is still null, so a first launch behaves exactly as today. After that, every binding step has to run against whichever copy was chosen. Right now the header binding, the delete-button visibility and the photo grid setup are written inline at the end of onCreate. I am moving them into two private methods, bindPost and bindPhotos, so onCreate reads as choose the data, build the helpers, bind, restore.

The bodies of those methods stay as they are, including the author check on deleteView and the post-layout height calculation for the grid. Their comments move with them. The photo grid is derived entirely from workItem.photoImage, so rebinding it from the restored item gives the same cells.

For the reply target I am pulling the hint-and-open code out of replyToComment into showReplyInput, which takes the reply user's name. replyToComment still builds pendingComment and then calls it, so a tap on someone else's comment behaves as before. A restore step calls the same method when the restored pendingComment has a non-empty replyUserId. I post that call to emotionEditView rather than making it in onCreate directly, so the input opens after the first layout pass, like a user-triggered reply would. If pendingComment was a plain comment that failed to send, I leave the input closed. There is no target to name, and onSendClick overwrites shareId, shareComment and the user fields anyway.

One limitation remains and I am leaving it alone. A request that is in flight during recreation reports back to the old instance. RequestHelper's callback and PraisePresenter both hold the previous activity. If a comment succeeds mid-rotation, the old instance appends it and the new one does not. The saved pendingComment is still there, so the user could send it again. Fixing that needs request lifecycle handling well beyond this screen's state, so I only keep it in mind.

Another edge case is bundle size. The saved post is the same object the caller already pushed through an intent, plus the few likes and comments added here. That should stay in the same size range as the launch extras.

The file header says the screen shows the post "passed in the launching intent". After this change that is only true for the first launch, so I am extending that comment to say the saved state takes over on recreation. The finishWithResult doc already promises the caller the post "including likes and comments added on this screen", and this change is what makes that hold after a rotation.

A test should like the post, recreate the activity, and check three things. The like row shows one avatar, a second tap only toasts, and onBackPressed returns an item with isPraise "2" and one praiseUserList entry. A second test should tap another user's comment to start a reply, recreate, and confirm the input reopens with the reply hint. Sending should then post JSON that carries replyUserId. A third should confirm that a first launch with no saved state still reads EXTRA.DATA exactly as before.

@@ -5,7 +5,9 @@
  * comment rows from workItem whenever those lists change. Comments pass through pendingComment:
  * replyToComment seeds a reply target, onSendClick fills the rest, and submitComment posts it and
  * appends it to workItem only on success. Leaving by back, home or deletion hands the possibly
- * changed workItem back to the caller with a mode code.
+ * changed workItem back to the caller with a mode code. If the activity is recreated, workItem and
+ * pendingComment come back from the saved instance state instead of the intent, so likes, comments
+ * and an unsent reply target made on this screen are kept.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts;
 
@@ -92,6 +94,9 @@
     private WorkCircleItemBean workItem = null;
     private WorkCircleCommentBean pendingComment = null;
 
+    private static final String STATE_WORK_ITEM = "state_work_item";
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+
     /**
      * Returns workItem, including likes and comments added on this screen, under EXTRA.DATA, with
      * "extra_model" set to 1 for back or home and 2 after a successful delete.
@@ -313,7 +318,14 @@
         pendingComment.replyUserId = commentBean.commentUserId;
         pendingComment.replyUserName = commentBean.commentUserName;
 
-        emotionEditView.setHint(String.format("%s%s:", getString(R.string.sw), commentBean.commentUserName));
+        showReplyInput(commentBean.commentUserName);
+    }
+
+    /**
+     * Opens the input with a hint naming the user being replied to.
+     */
+    private void showReplyInput(String replyUserName) {
+        emotionEditView.setHint(String.format("%s%s:", getString(R.string.sw), replyUserName));
         emotionEditView.show2();
     }
 
@@ -402,6 +414,17 @@
         return workItem.shareId;
     }
 
+    /**
+     * Keeps the post as changed on this screen, and any unsent comment with its reply target, so a
+     * recreated activity shows and later returns the same state instead of the launching intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORK_ITEM, workItem);
+        outState.putSerializable(STATE_PENDING_COMMENT, pendingComment);
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves through finishWithResult, so the caller receives the updated post with mode
@@ -452,7 +475,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.az);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // After recreation the saved copy wins over the launching intent, since it carries the
+            // likes and comments added here and the unsent reply target.
+            workItem = (WorkCircleItemBean) savedInstanceState.getSerializable(STATE_WORK_ITEM);
+            pendingComment = (WorkCircleCommentBean) savedInstanceState.getSerializable(STATE_PENDING_COMMENT);
+        }
+        if (workItem == null && getIntent() != null) {
             // Every later step reads workItem, so a WorkCircleItemBean is expected under
             // EXTRA.DATA.
             workItem = (WorkCircleItemBean) getIntent().getSerializableExtra(EXTRA.DATA);
@@ -473,6 +502,16 @@
         photoAdapter = new PhotoGridAdapter();
         photoGrid.setAdapter(photoAdapter);
 
+        bindPost();
+        refreshInteractionViews();
+        bindPhotos();
+        restorePendingReply();
+    }
+
+    /**
+     * Fills the author, text and time views from workItem and offers delete only to the author.
+     */
+    private void bindPost() {
         imageLoader.displayImage(avatarView, workItem.userImg, workItem.shareUserName);
         nameView.setText(workItem.shareUserName);
 
@@ -492,12 +531,13 @@
                 actionDialog.show();
             }
         });
-
-        refreshInteractionViews();
-
-        // photoImage is a comma-separated URL list; a value of only commas splits to an empty
-        // array, which the length check catches, and the grid is only made visible past that
-        // check.
+    }
+
+    /**
+     * photoImage is a comma-separated URL list; a value of only commas splits to an empty array,
+     * which the length check catches, and the grid is only made visible past that check.
+     */
+    private void bindPhotos() {
         if (!TextUtils.isEmpty(workItem.photoImage)) {
             String[] photos = workItem.photoImage.split(",");
             if (photos != null && photos.length > 0) {
@@ -521,6 +561,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reopens the input for a reply target that was chosen but not sent before the activity was
+     * recreated; a plain unsent comment has no target to name and leaves the input closed.
+     */
+    private void restorePendingReply() {
+        if (pendingComment == null || TextUtils.isEmpty(pendingComment.replyUserId)) {
+            return;
+        }
+        final String replyUserName = pendingComment.replyUserName;
+        emotionEditView.post(new Runnable() {
+            @Override
+            public void run() {
+                showReplyInput(replyUserName);
+            }
+        });
     }
 
     @Override
